The radar and satellite layer choices are kept as indexes into lists, yet a negative index is saved and handed back as it is. It points at no entry, and it also wipes out the user's last real choice. A negative index should leave the earlier choice in place, and one already saved should read as the first entry. Valid choices must behave as before.

getDefaultRadar and getSatelliteLayer each read an int from visores with a default of 0, and setDefaultRadar and setSatelliteLayer write whatever int they are given. The comment on visores says an unset index reads as 0, the first entry, so these values are meant to be positions in a list. That default only covers a missing key, however. Once a negative number is stored, the key exists, the default no longer applies, and the getter returns the negative number every time.

The value most likely to cause this is -1, which Android's AdapterView uses as INVALID_POSITION. RadarActivity and SateliteImagenActivity both pass a variable called position to these setters, and it probably comes from a selection widget. Whether a -1 can really reach the setters from there still has to be checked, but this class should not depend on it, because the damage lasts: the bad index survives a restart. A screen that then uses it to look up a list entry would probably fail.

I want to handle both directions. On writing, a negative index is ignored, so the previous choice survives. Storing 0 instead would avoid the invalid position, but it would silently replace the user's radar with the first one when nothing was chosen. On reading, a negative value becomes 0, because a device may already hold one and the earlier choice is lost by then; the first entry is what an unset index gives anyway. Throwing an exception from the setter would turn an empty selection into a crash, which is worse than keeping the old value. Since the radar and the satellite layer need the same rule, I put it in two small private functions beside visores that take the key, so the two pairs cannot drift apart.

Take a user whose saved radar is 3. Today setDefaultRadar(-1) overwrites it, and getDefaultRadar then returns -1. With the new rule the call writes nothing and getDefaultRadar still returns 3. If -1 is already stored under capaSatelite, getSatelliteLayer returns -1 today and will return 0. A call such as setSatelliteLayer(4) reads back as 4 both before and after, and index 0 remains a valid choice that is stored normally, because only values below 0 are rejected.

An index beyond the end of the list is a separate matter. These functions receive no list and no length, so they cannot judge an upper bound, and that check belongs where the list is available. The keys radar and capaSatelite and their int type stay the same, so saved choices keep working. Tests should pin down four cases for each pair: an unset key reads as 0, a valid index reads back unchanged, a negative write keeps the previous index, and a negative value placed directly in the visores preferences reads as 0. The comment on visores should mention that last case too.

@@ -23,8 +23,23 @@
     /**
      * The keys kept here are satelite, expertoMapa, expertoSatelite, radar, capaSatelite and
      * sugerenciaPinch. Unset booleans read as false, and unset indexes read as 0, the first entry.
+     * A negative index that was saved earlier reads as 0 too.
      */
     private val visores: SharedPreferences = context.getSharedPreferences("visores", Context.MODE_PRIVATE)
+
+    /**
+     * List index kept under the key, never negative.
+     */
+    private fun leeIndice(clave: String): Int = visores.getInt(clave, 0).coerceAtLeast(0)
+
+    /**
+     * Keeps a list index under the key. A negative one, such as the -1 that stands for no
+     * selection, points at no entry, so it is ignored and the earlier choice stays.
+     */
+    private fun guardaIndice(clave: String, indice: Int) {
+        if (indice < 0) return
+        visores.edit().putInt(clave, indice).apply()
+    }
 
     /**
      * Reloads the stored settings, so a value another screen has changed is read here.
@@ -73,16 +88,22 @@
     /**
      * Index of the radar shown first, in the server's radar list.
      */
-    fun getDefaultRadar(): Int = visores.getInt("radar", 0)
+    fun getDefaultRadar(): Int = leeIndice("radar")
 
-    fun setDefaultRadar(radar: Int) = visores.edit().putInt("radar", radar).apply()
+    /**
+     * A negative index is ignored and the earlier radar stays.
+     */
+    fun setDefaultRadar(radar: Int) = guardaIndice("radar", radar)
 
     /**
      * Index of the satellite layer shown first, in the downloaded list.
      */
-    fun getSatelliteLayer(): Int = visores.getInt("capaSatelite", 0)
+    fun getSatelliteLayer(): Int = leeIndice("capaSatelite")
 
-    fun setSatelliteLayer(capa: Int) = visores.edit().putInt("capaSatelite", capa).apply()
+    /**
+     * A negative index is ignored and the earlier layer stays.
+     */
+    fun setSatelliteLayer(capa: Int) = guardaIndice("capaSatelite", capa)
 
     fun hasSeenPinchHint(): Boolean = visores.getBoolean("sugerenciaPinch", false)
 
